On the welcome screen, a dialog requested within a second of another navigation request is silently dropped, so the user never sees its message. Dialogs should appear even right after another request, and a dialog should not swallow the navigation that follows it. Quick repeats must still be ignored within dialogs and within other destinations. A dialog arriving while the screen is closing should be skipped.

Every request from `viewModel.events` goes through a single `throttleFirst(1L, TimeUnit.SECONDS)` before it reaches `handleNavigation`. That operator does not look at what the request is. It exists to ignore repeated navigation requests fired in quick succession, but a `NavigationDestination.DialogParcelable` is not a repeat of a preceding screen change. It probably carries a message the user needs, and once the operator drops it, nothing in this chain brings it back.

Take a non-dialog destination at 0.0 s and a dialog at 0.4 s. Today only the destination passes and the dialog is lost. In the reverse order the dialog passes and the navigation is lost. I want both to pass in either order, while two dialogs at 0.0 s and 0.4 s still give one dialog, and two other destinations at those times still give one navigation. The limit therefore has to apply separately to dialogs and to everything else, with the same one-second length for each.

Exempting dialogs from throttling altogether would be simpler to describe, but a double tap could then stack two identical dialogs. Keying on every destination type goes too far the other way: tapping two different buttons quickly could open two screens, which the present limit prevents. A two-way split avoids both problems. `groupBy` on whether the request is a `DialogParcelable`, followed by `flatMap` with `throttleFirst` inside each group, expresses that in one chain and subscribes to `viewModel.events` only once. Subscribing twice with two filters would depend on how the view model shares that stream, which I would rather not assume. `throttleFirst` forwards the first item immediately, so accepted requests keep their relative order, and the `subscribeOn` and `observeOn` calls after it can stay as they are. A second, different dialog within a second of the first is still dropped, as it is now.

Letting dialogs through has one consequence in the `DialogParcelable` branch. A dialog can now arrive 0.4 s after a navigation, and that navigation may have finished the activity; whether it does depends on the destination. Showing a dialog on a finishing activity typically fails with a bad window token. The branch calls `showDialogModel` unconditionally, so it needs to check `isFinishing` and `isDestroyed` first, log the skip and return. That check comes before the `!!` on `dialogModel`, so a missing model still throws while the screen is alive, but not once it is closing. If the activity is merely covered by another screen, the dialog is still opened.

Tests should drive the computation scheduler with virtual time, because `throttleFirst` uses it by default. They should pin down the mixed pair in both orders, giving two results, and the same-kind pairs at 0.0 s and 0.4 s, giving one result each. They should also check that a request of the same kind at 1.2 s passes again, and that a dialog delivered to a finishing activity opens nothing and does not throw.

@@ -98,12 +98,17 @@
         addDisposable(
             modelStream.cast(WelcomeState::class.java).subscribe(WelcomeScreenBinder<Unit>(viewBinding.welcomeScreenView))
         )
-        // handleNavigation runs at most once per second. For example, requests at 0.0 s and 0.4 s
-        // yield one navigation.
+        // handleNavigation runs at most once per second for dialogs and at most once per second for
+        // all other destinations. For example, two dialogs at 0.0 s and 0.4 s yield one dialog, but
+        // a navigation at 0.0 s and a dialog at 0.4 s are both handled.
         addDisposable(
             viewModel.events
-                // Ignore repeated navigation requests fired in quick succession
-                .throttleFirst(1L, TimeUnit.SECONDS)
+                // Keep dialogs apart, so that neither kind of request uses up the other's second
+                .groupBy { request -> request is NavigationDestination.DialogParcelable }
+                .flatMap { requestsOfOneKind ->
+                    // Ignore repeated requests of the same kind fired in quick succession
+                    requestsOfOneKind.throttleFirst(1L, TimeUnit.SECONDS)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { navigationModel ->
@@ -140,6 +145,12 @@
             }
 
             is NavigationDestination.DialogParcelable -> {
+                // A dialog may closely follow a navigation that finishes this activity, and a
+                // finishing activity can no longer show one.
+                if (isFinishing || isDestroyed) {
+                    Timber.i("skipDialogOnClosingWelcomeScreen")
+                    return
+                }
                 // Throws if the dialog destination carries no dialog model.
                 showDialogModel(this, navigationModel.dialogModel!!)
                 return
